The STDR info screen lets every question stay open at once. After reading a few answers, the list becomes a long scroll of open groups, and the question the user just tapped can end up far down the screen. By default, opening a question should close any other open question and bring the new one to the top of the list. Screens that prefer the old behaviour, where many questions stay open, should still be able to ask for it when they create the fragment. Creating the fragment the plain way should give the new behaviour.

Right now onCreateView inflates the layout, fills GroupList and ChildList through initListData, builds the adapter and sets it on the ExpandableListView. It then returns the view without attaching any listener. The list view's default handling applies, so tapping a header toggles that group and leaves every other group as it was. With sixteen questions, several of them backed by multi-line string arrays, a user who opens a handful ends up with one long run of expanded answers. Nothing brings the newly opened group into view.

The fix belongs in the fragment, not the adapter. The adapter is a static class that only knows the Context, the list and the map, and expansion state lives in the ExpandableListView, not in the data. So I register an OnGroupExpandListener right after setAdapter. In onGroupExpand it closes the other open groups and then calls setSelectedGroup on the new one, which scrolls that header to the top.

One obvious approach is to keep a field with the last expanded index and collapse only that group. I avoid it. ExpandableListView probably saves and restores its own expanded groups across a configuration change, because it has an id and the adapter is set inside onCreateView. That restore would not go through my listener, so a remembered index would be stale or -1 after rotation. Instead, the helper loops from 0 up to, but not including, expandableListAdapter.getGroupCount(), and collapses each group that is not the one just expanded and reports isGroupExpanded. That costs at most sixteen checks per tap. It holds no state, and it stays correct whatever the list restored by itself. I call setSelectedGroup after the collapses because it works from the group position, so groups closing above the target do not throw off the scroll.

For the option, the fragment needs a way to be told which behaviour to use. The only way anything creates it today is new STDRInfoFragment(), and that must keep compiling. A constructor parameter is ruled out, because fragments are re-instantiated through the no-argument constructor. So I add a static newInstance(boolean) that puts a boolean under a private argument key. A small isSingleExpand reads it and treats missing arguments as true. The plain constructor therefore gets the new one-at-a-time behaviour, which is what the task asks for. Passing false keeps today's free expansion, because the listener is then never attached. Arguments survive fragment recreation, so the choice also holds after rotation.

Take an example. The user opens "Term" (index 2) and then "Tax Benefits" (index 6). Under the present lines both groups stay open, and "Tax Benefits" sits wherever it lands below the "Term" answers. Under the new lines, expanding 6 fires onGroupExpand(6). The loop finds group 2 open and collapses it, and setSelectedGroup(6) scrolls "Tax Benefits" to the top. With newInstance(false) the result is the same as today: both open, no scrolling.

Some edge cases. Tapping an open header collapses it, and no expand event fires, so no other group is touched and the list is left with nothing open. Tapping the same group to reopen it collapses nothing else, since the loop skips the expanded position. If a restore ever leaves more than one group open, the next expansion closes all of them except the new one. Child rows, ids and the adapter's lookups by title are untouched, and so are the contents of GroupList and ChildList.

Beyond onCreateView, the class-level comment at the top currently describes only what is shown. I extend it to say that opening a question closes the others unless the fragment was built with the option turned off. Otherwise it would mislead whoever reads it next. The new methods get short doc comments in the file's existing style.

A test should pin down a few things using a fragment scenario with the real layout. After expanding group 2 and then group 6 on a default instance, only group 6 reports isGroupExpanded. On an instance from newInstance(false), both stay expanded. Collapsing the only open group leaves none open. And a fragment created with no arguments behaves like newInstance(true).

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of STDR questions and answers in an ExpandableListView. onCreateView fills 16
  * group titles and, for each one, the lines of a string-array resource, stored in ChildList under
- * the title. The nested adapter then finds a group's children by its title string. The adapter
+ * the title. Opening a question closes any other open question and scrolls the opened one to the
+ * top, unless the fragment was built with newInstance(false), which lets groups stay open side by
+ * side. The nested adapter then finds a group's children by its title string. The adapter
  * keeps the same list and map the fragment filled, so initListData must run before the adapter is
  * built.
  */
@@ -38,6 +40,22 @@
      * would overwrite the earlier entry and both groups would show the same children.
      */
     private HashMap<String, List<String>> ChildList;
+    /**
+     * Argument key for whether opening one question closes the others. Missing means true.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * Builds the fragment with the one-question-at-a-time behaviour switched on or off. A plain
+     * constructor call behaves as if true were passed.
+     */
+    public static STDRInfoFragment newInstance(boolean singleExpand) {
+        STDRInfoFragment fragment = new STDRInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +68,39 @@
         initListData();
         expandableListAdapter = new ExpandableListViewAdapter(getActivity(), GroupList, ChildList);
         expandableListView.setAdapter(expandableListAdapter);
+        if (isSingleExpand()) {
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Reads the single-expand argument, defaulting to true when the fragment was created without
+     * arguments.
+     */
+    private boolean isSingleExpand() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SINGLE_EXPAND, true);
+    }
+
+    /**
+     * Closes every open group except the one just expanded and brings that one to the top of the
+     * list. Checks all groups rather than remembering the last one, so groups the list view
+     * reopened on its own after a rotation are closed too.
+     */
+    private void collapseOtherGroups(int expandedGroup) {
+        int count = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedGroup && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.setSelectedGroup(expandedGroup);
     }
     /**
      * Each GroupList index from 0 to 15 is paired with one resource array below. Adding a title
